When the source stream ends before the fixed number of bytes has arrived, the wrapper reports an ordinary end of stream, so a caller cannot tell a complete body from a truncated one. Let callers ask, when they create the stream, for an EOFException from any read that meets such an early end, with a message saying how many bytes arrived and how many were expected. Streams created as today must still return -1. In both cases, meeting the end of the source must no longer alter the count of bytes consumed, as it does now.

The wrapper promises at most a fixed number of bytes, and it says nothing when it delivers fewer. All three read methods return -1 in two different situations: when the full length has been consumed, and when the source itself runs dry before that. The first is the expected finish; the second usually means that something was cut short. From the outside they are identical, although the stream holds both numbers needed to tell them apart, `_length` and `_bytesRead`.

Take a length of 5 over a source holding 3 bytes, read with an array of 8. The first call asks the source for 5, gets 3, and the count becomes 3. The second call asks for 2 and gets -1, which goes straight back to the caller. With a source holding 9 bytes, the first call gets all 5 and the second returns -1 without asking the source at all. The caller sees the same closing -1 either way and has to keep its own tally to notice the missing 2 bytes.

Looking at how the count is kept shows a second problem that gets in the way. The array reads add `num` to `_bytesRead` unconditionally, so an end of source adds -1. In the example above the count drops from 3 to 2, though 3 bytes really went out. The single-byte read errs in the other direction: it increments after every call to the source, even when the value that came back is -1 and no byte was delivered.

That drift matters for a failing mode. With length 5 and 3 bytes available, single-byte reads take the count to 3, then two reads at the end of the source push it to 4 and 5. The next read finds the count equal to the length and returns -1 as though everything had arrived. If I only added an exception and left the counting alone, a caller who caught it and read again would eventually get a clean end from a truncated stream. The array reads would also put a wrong figure in the message if it were built after the addition.

So counting has to distinguish data from an end. In each read, a result of -1 goes to one small private method, `handleEarlyEnd`, and anything else is counted as before. That method throws only if the stream was created to fail; otherwise it returns and the -1 is passed on. The check sits inside the existing `_bytesRead < _length` condition, which is exactly what makes it an early end: once the length is reached, the source is not consulted and the method cannot be called.

The choice belongs at construction, because the length is given there and whether that length is a promise or merely a ceiling is a property of the same data. I add a third constructor parameter, `failOnEarlyEnd`, and let the two-argument constructor pass false. A setter would allow the meaning to change halfway through reading, which nobody needs. Throwing by default is not an option either, since existing callers may well use the length as an upper bound over a shorter source and rely on the -1.

`EOFException` fits because it is the standard library's way of saying that input ended unexpectedly, and it is an `IOException`, which all three reads already declare. No signature changes, and code that handles read failures handles this one too. For the example above the message is "Source ended after 3 of 5 bytes.", enough to see how far things got. Its wording follows the short sentence style of the message that `reset` uses.

Under the new lines the short example behaves like this. The first array read still returns 3 and leaves the count at 3. The second asks for 2 and gets -1; the count stays at 3, and the call either returns -1 or throws, depending on how the stream was made. Asking again gives the same answer each time as long as the source stays at its end. The 9-byte source behaves as today in both modes: 5 bytes, then -1.

One difference is noticeable without the option. Some sources report an end and later produce more, a growing file for instance. Today an array read that meets such an end lowers the count, so the wrapper can afterwards hand out more bytes than its length: 3 bytes, an end, then up to 3 more against a length of 5. A single-byte read wastes one byte of the allowance instead. With the corrected counting exactly 2 bytes remain available, which is what the fixed length means.

A few boundaries deserve thought. A length of 0 never fails, because the condition is false from the start and an empty source is then complete. A read that returns 0 bytes adds 0 to the count and is not an end. A zero-length array read on an exhausted source that answers -1 does throw in the failing mode, which is truthful, since the source has ended early. A caller that stops reading before the end gets no exception, because only a read can observe the end.

Skipping stays out of this. Its result is a number of bytes rather than an end marker, so a short skip does not prove that the source has ended. Some sources can probably also skip past their own end and report the full distance, in which case a later read may see the length as reached; that depends on the source in use and has to be checked there. I state in the comment for `skip` that only reads report an early end, and the three read comments mention the exception.

Tests should run each read method over a short source in both modes: -1 by default, `EOFException` with the exact message otherwise, and the same outcome on several further calls, which guards the counting of the single-byte read. A source of exactly the right length and a longer one should end with -1 in the failing mode too. The last case worth pinning down is a source that reports an end and then resumes, checking that the total handed out never exceeds the length.

@@ -1,5 +1,6 @@
 package com.elronor.util;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +20,11 @@
     private InputStream _source = null;
 
     /**
+     * Whether a source that ends before _length bytes makes a read fail instead of returning -1.
+     */
+    private boolean _failOnEarlyEnd = false;
+
+    /**
      * Creates a new instance of FixedLengthInputStream with the specified
      * source InputStream and fixed number of bytes that are read from the core
      * InputStream.
@@ -29,8 +35,36 @@
      *            the number of bytes to read.
      */
     public FixedLengthInputStream(InputStream source, long length) {
+        this(source, length, false);
+    }
+
+    /**
+     * Creates a new instance of FixedLengthInputStream with the specified
+     * source InputStream and fixed number of bytes that are read from the core
+     * InputStream, and chooses what happens if the source ends too early.
+     * 
+     * @param source
+     *            the core InputStream to read bytes from.
+     * @param length
+     *            the number of bytes to read.
+     * @param failOnEarlyEnd
+     *            true to throw an EOFException from a read that finds the end
+     *            of the source before length bytes, false to return -1.
+     */
+    public FixedLengthInputStream(InputStream source, long length, boolean failOnEarlyEnd) {
         _source = source;
         _length = length;
+        _failOnEarlyEnd = failOnEarlyEnd;
+    }
+
+    /**
+     * Handles a source that has ended before _length bytes. Returns normally,
+     * so that the read can pass on -1, unless this stream was created to fail.
+     */
+    private void handleEarlyEnd() throws EOFException {
+        if (_failOnEarlyEnd) {
+            throw new EOFException("Source ended after " + _bytesRead + " of " + _length + " bytes.");
+        }
     }
 
     /*
@@ -76,6 +110,9 @@
      * This method behaves exactly as the core InputStream as long as the
      * specified number of bytes haven't been read from _source.
      * 
+     * If requested at creation, an EOFException is thrown when the source ends
+     * before that.
+     * 
      * @see java.io.InputStream#read()
      */
     public int read() throws IOException {
@@ -83,7 +120,12 @@
         // Once _length bytes are consumed, -1 is returned without touching the source.
         if (_bytesRead < _length) {
             data = _source.read();
-            _bytesRead++;
+            // An end of the source is not a byte, so it must not be counted.
+            if (data == -1) {
+                handleEarlyEnd();
+            } else {
+                _bytesRead++;
+            }
         }
         return data;
     }
@@ -91,6 +133,9 @@
     /*
      * This method behaves exactly as the core InputStream as long as the
      * specified number of bytes haven't been read from _source.
+     * 
+     * If requested at creation, an EOFException is thrown when the source ends
+     * before that.
      * 
      * @see java.io.InputStream#read(byte[])
      */
@@ -101,7 +146,11 @@
             // an int. Example: _length 10, 7 read, b.length 8 asks the source for 3.
             int _byteCount = b.length <= (_length - _bytesRead) ? b.length : (int) (_length - _bytesRead);
             num = _source.read(b, 0, _byteCount);
-            _bytesRead += num;
+            if (num == -1) {
+                handleEarlyEnd();
+            } else {
+                _bytesRead += num;
+            }
         }
         return num;
     }
@@ -109,6 +158,9 @@
     /*
      * This method behaves exactly as the core InputStream as long as the
      * specified number of bytes haven't been read from _source.
+     * 
+     * If requested at creation, an EOFException is thrown when the source ends
+     * before that.
      * 
      * @see java.io.InputStream#read(byte[], int, int)
      */
@@ -117,7 +169,11 @@
         if (_bytesRead < _length) {
             int byteCount = len <= (_length - _bytesRead) ? len : (int) (_length - _bytesRead);
             num = _source.read(b, off, byteCount);
-            _bytesRead += num;
+            if (num == -1) {
+                handleEarlyEnd();
+            } else {
+                _bytesRead += num;
+            }
         }
         return num;
     }
@@ -137,6 +193,9 @@
      * This method behaves exactly as the core InputStream as long as the
      * specified number of bytes haven't been read from _source.
      * 
+     * A source that ends early is never reported from here, even if requested
+     * at creation. Only the read methods do that.
+     * 
      * @see java.io.InputStream#skip(long)
      */
     public long skip(long n) throws IOException {
